An alarm that nobody answers keeps ringing and vibrating until somebody stops it. If the user has left the phone at home, it can go on for hours, drain the battery and disturb everyone nearby.

An unanswered alarm should fall silent by itself after ten minutes. The user should then find a notification with the alarm's name, saying that it was missed and showing when it started ringing. Tapping it should open that alarm's radio, even if another alarm has rung since. An alarm that is stopped or opened in time should leave no such notification.

The service has a clear start and a clear end, but nothing inside it connects the two. As the header comment says, onCreate prepares a looping sound, onStartCommand starts sound, vibration and foreground mode, and onDestroy undoes all three. onStartCommand finishes by returning START_REDELIVER_INTENT, without arranging any end to the ringing. The end therefore has to come from outside, and I know that AlarmNotificationService calls stopService on this class. If the user never touches the notification, that call probably never comes.

Take an alarm named "Réveil" with the slug "jazz" that starts at 07:00 while the phone lies in an empty flat. Under the present lines it is still ringing at 07:10, and at 09:00 as well. Under the new lines it rings until about 07:10. Then a notification titled "Réveil" with the text "Alarme manquée" and the time 07:00 appears, and the service stops. If the user stops the alarm at 07:02, the service is destroyed, the pending timeout is dropped and no missed notification appears.

The simplest mechanism is a delayed callback on the main thread. The service already lives exactly as long as the ringing does, so a Handler with one Runnable is enough. onStartCommand posts it, and onDestroy removes it. The alternative is a system alarm that starts some component to stop the service, but that needs another intent and more state to keep in step. A timer that belongs to the service disappears together with it, which is the behaviour I want.

When the timeout fires, I call stopSelf instead of stopping the player and the vibrator directly. onDestroy already owns the cleanup, and a second copy of it would have to be kept equal by hand. It also removes the foreground notification through STOP_FOREGROUND_REMOVE, so the ringing notification goes away without extra work. stopSelf without a start id is right here, because the timeout ends the ringing as a whole, however many start commands have arrived.

Falling silent is not enough on its own, because the user would come back to a phone that shows no trace of the alarm. So the timeout posts a separate notification before it calls stopSelf. It must not reuse the foreground notification, which onDestroy takes away. I post it under its own tag, which keeps it apart from id 1 and from any untagged notification elsewhere in the app. A later missed alarm replaces it, so only the latest one is listed.

The open PendingIntent needs the most care. createOpenPendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so every call with the same action yields one shared PendingIntent whose RADIO_SLUG is overwritten. That suits the ringing notification, where the tap and the open button belong to the same alarm. It does not suit a notification that stays behind after its alarm has ended, because the next alarm would rewrite its target.

Suppose "jazz" is missed at 07:00 and an alarm with the slug "news" rings at 07:30. With request code 0 for both, tapping the older missed notification would open "news". The flags also include FLAG_ONE_SHOT, so opening the newer alarm would use up the shared PendingIntent and leave the older notification with a dead tap. With request code 2 for the missed notification, its slug stays "jazz" and its single use is its own. Code 1 is already taken by the stop action, so I leave that alone.

I make the request code a parameter of createOpenPendingIntent, with the ringing value as its default. The ringing notification then keeps code 0 without any change to how it asks for its PendingIntent. The comment on that function says that the tap and the open button share one PendingIntent, so it has to explain the second code as well. The comment beside the stop intent says that the open ones use 0, and that also has to be corrected.

Both notifications need the same channel, title, icon and colour. I move those builder calls into a small private function, and each notification adds only what is its own. The missed one adds its text, its time, the tap target and auto-cancel, so that it goes away when tapped. It uses the existing channel, so it may alert once more according to that channel's settings. A quieter channel would have to be created elsewhere, and one last alert seems acceptable for a missed alarm.

The displayed time should be the moment the ringing started, since the time of the timeout tells the user little. I record System.currentTimeMillis when the timeout is scheduled and pass it to setWhen, with setShowWhen to make it visible. The delay itself goes through postDelayed, which counts uptime, so a clock change during the ringing does not shorten or lengthen it. Uptime pauses in deep sleep, but a device that is playing sound is probably kept awake, and that is worth checking on a real phone.

A second alarm can start while the first is still ringing. onStartCommand then runs again on the same service instance and puts the new notification under the same id 1. The timeout should follow that: I remove the pending callback, remember the new alarm and its start time, and post the callback again. The newer alarm gets its full ten minutes, and if nobody answers, the missed notification names that one. Without the removal, the first callback would cut the second alarm short.

START_REDELIVER_INTENT needs a thought too. If the system kills the process during the ringing, the Handler and its callback are lost, but the intent is delivered again and onStartCommand schedules a fresh timeout. The ringing can then last longer than ten minutes in total, and the recorded start is that of the restart. Saving the first start time would need storage for a rare case, so I accept this and say so in the comment.

An intent without an ALARM extra gives a null alarm. The missed notification then has no title and a null RADIO_SLUG, just like the ringing one, and the text still says what happened. Where notifications are not permitted, the missed one is probably dropped by the system, but stopSelf still runs and the phone goes quiet. Callers do nothing new: AlarmBroadcastReceiver builds the same intent for this class, and the existing stopService call still ends the ringing.

A test should start the service with the "jazz" alarm and advance the main looper. Just before ten minutes the service must still be running with no missed notification, and at ten minutes it must have stopped itself and posted one with the right title and start time. A second case destroys the service early and expects nothing after the full delay. A third starts another alarm at five minutes and expects the timeout at fifteen. The last one misses "jazz", rings "news", and checks that the older notification still carries "jazz".

@@ -2,18 +2,23 @@
  * Runs a ringing alarm as a foreground service: onCreate prepares a looping sound and the device
  * vibrator, onStartCommand reads the alarm from its JSON extra, builds a notification whose tap
  * and buttons go to AlarmNotificationService, then starts sound, vibration and foreground mode,
- * and onDestroy undoes all three. The player and vibrator are shared fields, so onCreate must have
+ * and onDestroy undoes all three. An alarm that nobody answers within RING_TIMEOUT_MS stops by
+ * itself and leaves a notification saying that it was missed.
+ * The player and vibrator are shared fields, so onCreate must have
  * run before onStartCommand starts them, and onDestroy releases them.
  */
 package com.jaltevo.app.account.alarm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -29,19 +34,41 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    // The alarm that rings now and the wall-clock time it started, kept for the missed notification.
+    private var ringingAlarm: Alarm? = null
+    private var ringingSince = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { handleRingTimeout() }
+
     companion object {
+        // How long an alarm rings before it counts as missed: ten minutes.
+        private const val RING_TIMEOUT_MS = 10 * 60 * 1000L
+
+        // The tag keeps the missed notification apart from the ringing one, which has id 1 and no
+        // tag. A later missed alarm replaces the earlier one.
+        private const val MISSED_NOTIFICATION_TAG = "MISSED_ALARM"
+        private const val MISSED_NOTIFICATION_ID = 0
+
+        private const val OPEN_REQUEST_CODE = 0
+        private const val MISSED_OPEN_REQUEST_CODE = 2
+
         /**
-         * Both the notification tap and the open button use this. With the same request code 0 and
-         * the same action, the system treats them as one PendingIntent, and FLAG_UPDATE_CURRENT
-         * overwrites its RADIO_SLUG extra with the latest alarm's slug.
+         * The tap and the open button of the ringing notification both use OPEN_REQUEST_CODE. With
+         * the same request code and the same action, the system treats them as one PendingIntent,
+         * and FLAG_UPDATE_CURRENT overwrites its RADIO_SLUG extra with the latest alarm's slug.
+         * The missed notification outlives its alarm, so it has a request code of its own: the
+         * next alarm that rings must neither change its slug nor use up its single shot.
          */
-        private fun createOpenPendingIntent(alarm: Alarm?): PendingIntent {
+        private fun createOpenPendingIntent(
+            alarm: Alarm?,
+            requestCode: Int = OPEN_REQUEST_CODE
+        ): PendingIntent {
             val openIntent = Intent(OkDownloadProvider.context, AlarmNotificationService::class.java)
                 .setAction("ACTION_OPEN")
                 .putExtra("RADIO_SLUG", alarm?.radioSlug)
             return PendingIntent.getService(
                 OkDownloadProvider.context,
-                0,
+                requestCode,
                 openIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -65,6 +92,8 @@
     }
 
     override fun onDestroy() {
+        // An alarm that was stopped or opened in time must not be reported as missed.
+        handler.removeCallbacks(ringTimeout)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // REMOVE takes the notification away when the service ends.
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -90,12 +119,9 @@
             intent.getStringExtra("ALARM"),
             Alarm::class.java
         )
-        val builder = NotificationCompat.Builder(this, "ALARM_CHANNEL_ID")
-            .setContentTitle(alarm?.name)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(OkDownloadProvider.context, R.color.brandBackgroundColor))
+        val builder = createNotificationBuilder(alarm)
             .setContentIntent(createOpenPendingIntent(alarm))
-        // Request code 1 keeps this PendingIntent apart from the open ones, which use 0.
+        // Request code 1 keeps this PendingIntent apart from the open ones, which use 0 and 2.
         val stopIntent = Intent(OkDownloadProvider.context, AlarmNotificationService::class.java).apply {
             action = "ACTION_CANCEL"
             putExtra("RADIO_SLUG", alarm?.radioSlug)
@@ -138,7 +164,42 @@
         } else {
             startForeground(1, notification)
         }
-        // The system recreates the service if it is killed and delivers the last intent again.
+        // An alarm that starts while another one rings takes over the timeout, just as it takes
+        // over the notification, and gets the full ringing time.
+        ringingAlarm = alarm
+        ringingSince = System.currentTimeMillis()
+        handler.removeCallbacks(ringTimeout)
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+        // The system recreates the service if it is killed and delivers the last intent again; the
+        // ringing time then starts over.
         return START_REDELIVER_INTENT
     }
+
+    /**
+     * Sets what the ringing and the missed notification have in common.
+     */
+    private fun createNotificationBuilder(alarm: Alarm?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "ALARM_CHANNEL_ID")
+            .setContentTitle(alarm?.name)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(OkDownloadProvider.context, R.color.brandBackgroundColor))
+    }
+
+    /**
+     * Reports the ringing alarm as missed and ends the service; onDestroy then stops the sound and
+     * the vibration and removes the ringing notification.
+     */
+    private fun handleRingTimeout() {
+        val missedNotification = createNotificationBuilder(ringingAlarm)
+            .setContentText("Alarme manquée")
+            // Show when the alarm started ringing, not when it gave up.
+            .setWhen(ringingSince)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(createOpenPendingIntent(ringingAlarm, MISSED_OPEN_REQUEST_CODE))
+            .build()
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(MISSED_NOTIFICATION_TAG, MISSED_NOTIFICATION_ID, missedNotification)
+        stopSelf()
+    }
 }
